A walkaround video request lets the user mark noise positions to remove, but a mark cannot be taken back. Someone who marks the wrong moment has to live with it, and deleting the entry from the map by hand makes the next mark overwrite a different one. We want to undo the latest mark, take back the mark closest to a given time within a chosen tolerance, and read the marks in time order. Adding a mark must never replace an existing one, even when the stored indexes have gaps. The stored layout stays index to tenths of a second.

WalkaroundVideoRequest keeps its noise marks in toRemoveNoise, a HashMap from an index written as text to a position in tenths of a second. Apart from loading them in fillFromDataSnapshot, the only operation the class offers on those marks is addRemoveNoise, which writes the new position under the current entry count. Nothing takes a mark back, so a user who marks the wrong moment has no way to correct it through this class. The request would then ask for noise removal at a place where nothing is wrong.

A caller could reach into the map, because toRemoveNoise is a public var, but that breaks the numbering. The key comes from toRemoveNoise.size, which is only sure to be a free key while the indexes run from zero without a gap. Suppose the marks are 35, 80 and 120, stored under "0", "1" and "2". If a caller removes "1", the map holds "0" and "2" and its size is 2. The next call, addRemoveNoise(200), writes to "2", and the mark at 120 silently disappears.

So I need two things: removal that belongs to the class that owns the numbering, and an add that does not depend on the count. For the add, I take the highest index in use and go one above it. In the example with "0" and "2", the highest index is 2, so 200 goes under "3" and 120 survives. With gap-free keys the result equals today's: two entries under "0" and "1" still give "2", and an empty map still gives "0".

I consider starting at the size and stepping forward until a key is free, which also avoids the overwrite. It fails on order, however. With keys "0" and "5", it would put the new mark under "2", below an older one, and undoing the latest mark would then pick the entry under "5". Going above the highest index keeps the index order equal to the order of marking, and the undo relies on exactly that.

For removal, I number the remaining marks again from "0" after dropping one. The add no longer needs this, but the stored record benefits from it. A request with a mark taken back then looks the same as one in which that mark was never made, so whatever reads the record sees the gap-free indexes that addRemoveNoise produces today. The values stay in tenths of a second and the keys stay text, so the layout does not change.

There are two natural ways to take a mark back. One is a plain undo, which removes the entry with the highest index. The other is pointing at a moment in the video, and there an exact match is too strict, because a tap on a timeline rarely lands on the same tenth of a second twice. I therefore accept a tolerance in the same unit, with zero as its default, so a caller that knows the exact position does not have to pass one. Both removals return the removed position, or null when there is none, because with a tolerance the caller needs to know which mark went away.

Take the marks 35, 80 and 120 again, and ask for the one near 82 with a tolerance of 5. Only 80 lies within 5 of 82, so it is removed and returned, and the map becomes "0" for 35 and "1" for 120. With the default tolerance of 0, the same request matches nothing, returns null and leaves the map alone. If the latest mark is undone on the initial three instead, 120 comes back and 35 and 80 keep their keys.

When several marks lie within the tolerance, the closest should win, and among equally close ones I prefer the most recent. For that I walk the marks from newest to oldest and sort them by distance, and since the sort is stable, the newer mark stays in front on a tie. Marking the same position twice stores two entries today, and I leave that as it is. A removal then takes one of the two, not both. A negative tolerance matches nothing, which needs no special check.

Ordering needs care, because the keys are text and a HashMap promises no iteration order. Sorting the keys as text would place "10" before "2", so from the eleventh mark on an undo could remove the wrong entry. I parse each key to an Int before comparing. A key that is not a number counts as -1, so it sorts before every numbered mark and is never taken for the latest one while numbered marks exist. Such keys are unlikely, but they should not cause an exception.

A screen that lets the user choose a mark also needs to list them, and the map is awkward for that. I add a function that returns the positions sorted by time. This is a different order from the index order, since a user can mark 120 first and 35 afterwards. It returns a new list, so sorting for display does not touch the stored entries.

The class is written through the database's object mapping, so the new public functions carry @Exclude, as addRemoveNoise and hasCaptured do. None of their names begins with get, set or is, so the mapper should not take them for properties in any case. The header comment describes the excluded members as derived checks or local state, and I widen that sentence to include the helpers that edit a record. One point still has to be checked in the code that saves the request: it should write toRemoveNoise as a whole, because updating single children would leave the former highest index behind after a removal.

Tests should pin the gap case first: keys "0" and "2", then an add, must yield three entries with the new one under "3". They should also cover an undo with at least eleven marks, the tie between two equally close marks, and the renumbering after a removal in the middle. An undo on an empty map must return null, and a search that finds nothing must leave the entries unchanged. A last test can check that adding to gap-free marks gives the same keys as before.

@@ -3,13 +3,14 @@
  * through its object mapping. Each class extends DataPack, copies named children of a DataSnapshot
  * into its fields through the tryPars helpers in fillFromDataSnapshot, and answers isValid from
  * the loaded state. ModelRequestPack owns a ModelRequestMaterialPack and hands its "materials"
- * child to it, so both levels load in one call. Members marked @Exclude are derived checks or
- * local state that the mapping leaves out.
+ * child to it, so both levels load in one call. Members marked @Exclude are derived checks,
+ * helpers that edit a record, or local state; the mapping leaves them out.
  */
 package com.selvefen.glo3d.datapack
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.Exclude
+import kotlin.math.abs
 
 object RequestPacks {
 
@@ -247,7 +248,8 @@
 
     /**
      * A walkaround video request: captured file names plus noise positions to remove, keyed by
-     * insertion index.
+     * insertion index. A position can be taken back again; the remaining ones are then numbered
+     * from "0" in the order they were marked.
      */
     class WalkaroundVideoRequest : DataPack() {
 
@@ -255,6 +257,10 @@
         @get:Exclude
         var captured: Boolean = false
         var status: String = "pending"
+        /**
+         * Index as text -> noise position in tenths of a second. Change it through addRemoveNoise,
+         * removeLastNoise and removeNoiseNear, which keep the indexes in marking order.
+         */
         var toRemoveNoise: HashMap<String, Int> = HashMap()
 
         override fun fillFromDataSnapshot(snapshot: DataSnapshot) {
@@ -280,9 +286,45 @@
 
         @Exclude
         fun addRemoveNoise(secX10: Int) {
-            // The key is the current entry count as text: with two entries already stored, the
-            // next goes under "2".
-            toRemoveNoise[toRemoveNoise.size.toString()] = secX10
+            // The key is one above the highest index in use: after "0" and "1" the next goes under
+            // "2", and after "0" and "2" it goes under "3", so no entry is overwritten.
+            val lastIndex = toRemoveNoise.keys.fold(-1) { last, key -> maxOf(last, noiseIndex(key)) }
+            toRemoveNoise[(lastIndex + 1).toString()] = secX10
+        }
+
+        /**
+         * Takes back the most recent noise position and returns it, or returns null if there is
+         * none.
+         */
+        @Exclude
+        fun removeLastNoise(): Int? {
+            val last = orderedNoise().lastOrNull() ?: return null
+            dropNoise(last.first)
+            return last.second
+        }
+
+        /**
+         * Takes back the noise position closest to secX10 and returns it, or returns null if none
+         * lies within toleranceX10. Both parameters are tenths of a second.
+         */
+        @Exclude
+        fun removeNoiseNear(secX10: Int, toleranceX10: Int = 0): Int? {
+            // Newest first: the sort is stable, so of two equally close positions the one marked
+            // later is taken.
+            val nearest = orderedNoise().asReversed()
+                .filter { abs(it.second - secX10) <= toleranceX10 }
+                .sortedBy { abs(it.second - secX10) }
+                .firstOrNull() ?: return null
+            dropNoise(nearest.first)
+            return nearest.second
+        }
+
+        /**
+         * The noise positions sorted by time, which can differ from the order they were marked in.
+         */
+        @Exclude
+        fun noisePositions(): List<Int> {
+            return toRemoveNoise.values.sorted()
         }
 
         @Exclude
@@ -291,5 +333,25 @@
             // reports false until captured is set.
             return captured && filenames.isNotEmpty()
         }
+
+        private fun noiseIndex(key: String): Int {
+            // A key that is not a number sorts before all numbered ones.
+            return key.toIntOrNull() ?: -1
+        }
+
+        private fun orderedNoise(): List<Pair<String, Int>> {
+            // Compared as numbers, because as text "10" would come before "2".
+            return toRemoveNoise.toList().sortedBy { noiseIndex(it.first) }
+        }
+
+        private fun dropNoise(key: String) {
+            toRemoveNoise.remove(key)
+            // Number the rest again, so the stored indexes have no gap.
+            val remaining = orderedNoise()
+            toRemoveNoise.clear()
+            remaining.forEachIndexed { index, noise ->
+                toRemoveNoise[index.toString()] = noise.second
+            }
+        }
     }
 }
